A bottom sheet already carries a height ratio, a full-height ratio, a peek height and a view model that says whether it is expanded, and its data can bring its own ratio. None of these changes how tall the sheet gets: a long list fills all the height on offer. Please make the sheet honour them. An ordinary sheet should stay within its height ratio, 0.9 unless set otherwise, and an expanded one should open fully, within the full-height ratio. A positive peek height should apply. Short sheets must keep their natural height, and settings changed while the sheet is up should take effect.

The sheet has the settings for its height but does nothing with them here. `heightRatio`, `peekHeight` and `fullHeightRatio` are plain properties, and `setupUi` copies a non-zero `data.heightRatio` into `heightRatio` and stops there. The root that `onCreateView` builds is an ordinary `LinearLayout`, which knows nothing of a ratio. A screen that asks for half the height therefore gets the same sheet as one that asks for nothing.

Take a sheet whose container offers at most 2000 px and whose list would need 3000 px. With the present lines the root measures 2000 px, whether the data says 0.5, says 0.9 or leaves the ratio out. With the limit in place the default of 0.9 gives 1800 px, a data ratio of 0.5 gives 1000 px, and an expanded sheet with the default `fullHeightRatio` of 1f gets the whole 2000 px.

The first question is where the limit belongs. I could compute pixels from the display height and write them into layout params, but that number is wrong in split screen and goes stale when the window is resized. It would also force short content up to the limit unless I compare the two myself. Measuring is the better moment, because the parent then hands the root the height that is really available.

So the root becomes a small private `LinearLayout` subclass, `HeightCappedLayout`, which multiplies the offered size by a ratio before it calls `super.onMeasure`. It keeps the `AT_MOST` mode, so a sheet whose content needs 600 px still measures 600 px. When the content is too tall, the weighted list is the child that gives way, while the header and the bottom container keep their heights.

Only an `AT_MOST` spec is reduced. An exact spec means the container has already fixed the height, and shrinking the root inside it would leave a gap. An unspecified spec carries no useful size to take a share of. Both pass through unchanged.

The Material `BottomSheetBehavior` has a maximum height of its own in newer releases, and that would be the shorter route. It takes pixels, though, so I would be back to computing the window height, and it would tie this class to a library version that I would have to check first. The behavior is still the right owner of the peek height and of the expanded state, so I use it for those two.

Choosing the ratio is one decision in one helper. If the view model answers true to `isExpanded()`, `fullHeightRatio` applies, otherwise `heightRatio` does, and a missing view model counts as not expanded. The type difference is settled there too, since `fullHeightRatio` is a Float and the data's ratio is a Double.

Bad ratios need an answer because the data can now affect the layout. The check in `setupUi` only filters out 0.0, so a value of -0.5 reaches `heightRatio`. Multiplied through, it would produce a negative size. The helper treats anything that is not above zero as unset and uses `DEFAULT_HEIGHT_RATIO`, and it limits anything above 1 to 1. The stored property keeps the value it was given, so code that reads it back sees no difference.

The peek height is given to the behavior only when it is positive. The current default is 0, and passing 0 on would make every sheet that keeps it and is not expanded open with nothing showing. Leaving the behavior alone in that case keeps its own default. The cost is that going from a positive value back to 0 does not restore that default, and the property's comment says that 0 leaves the behavior's value alone. I do not need to clamp the value, since a collapsed bottom sheet does not rise above its own content.

Timing matters as well. `setupUi` returns early when there is no data, and a sheet without data still has a ratio, so the sizing has to happen before that return. The data's ratio is assigned just after it. If the property setters apply the height themselves, that assignment takes effect without a second call, and the same setters cover a ratio or peek height that changes while the sheet is up.

Those setters also run before any view exists, because callers probably configure the fragment before showing it. At that point `binding` and `dialog` are both null, so the safe calls must do nothing. I also do not want to call `isExpanded()` on a view model that has only just been assigned to a sheet without a view, so the expansion step returns when `binding` is null. The ratio is then read when `setupUi` runs.

Expanding is separate from sizing on purpose. Changing a ratio should not throw a sheet back open after the user has dragged it down, so the ratio and peek setters only size it. Opening it fully happens in `setupUi` and when a view model is assigned. `isExpanded()` is a function and announces no change, so a public `refreshExpandedState()` lets a screen say that the answer is different now. It never collapses a sheet, because a false answer only means that nobody asked for expansion.

The visible change for existing callers is that tall sheets which never set a ratio now stop at 0.9 of the offered height. That is what the default already claims, and the request asks for it. Subclasses still have to be checked in two respects: one that sizes its own dialog may now be limited twice, and one that overrides `setupUi` without calling super gets no limit until a setter runs. Classes such as `BottomSheetInitAction`, which call `scheduleLayoutRefresh()` or read `genericBottomSheetData`, keep compiling, since no existing name or type changes.

A test should measure the root with an `AT_MOST` height of 2000 and overlong content, and expect 1800 by default, 1000 for a data ratio of 0.5, 1800 for -0.5 and 2000 when the view model is expanded. It should also check that short content keeps its height, that an exact spec is respected, that a positive peek height reaches the behavior while 0 does not, and that assigning every property before the view exists neither throws nor calls `isExpanded()`.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -27,6 +29,9 @@
  * header, a snackbar strip and a sticky bottom container (bottom text, a row of two buttons and a
  * full-width button). The binders in unnamed (DispatchingObserver2, BottomSheetButtonsListener,
  * TaggedConsumer, SnackBarRenderer, ...) fill these views.
+ *
+ * The sheet is as tall as its content, up to [heightRatio] of the height on offer, or up to
+ * [fullHeightRatio] of it while its view model says that it is expanded.
  */
 abstract class BaseGenericBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,14 +43,37 @@
 
     var genericBottomSheetData: GenericBottomSheetData? = null
     var viewModel: SheetViewModel? = null
+        set(value) {
+            field = value
+            refreshExpandedState()
+        }
     var adapter: RendererAdapter<UniversalItemData>? = null
 
     /** The sheet's root view once it is created; setupUi needs it. */
     var binding: View? = null
     var transparentBackground = false
+
+    /** The share of the offered height that the sheet takes at most while it is not expanded. */
     var heightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
+
+    /** The collapsed sheet's height in pixels; 0 leaves the bottom sheet behavior's own value alone. */
     var peekHeight = 0
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
+
+    /** The share of the offered height that the sheet takes at most while it is expanded. */
     var fullHeightRatio = 1f
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
+
     var bottomButtonData: ButtonData? = null
 
     lateinit var headerTitle: ZTextView
@@ -92,7 +120,7 @@
             addView(horizontalButtonsLinearLayout, LinearLayout.LayoutParams(match, wrap))
             addView(bottomButton, LinearLayout.LayoutParams(match, wrap))
         }
-        val root = LinearLayout(context).apply {
+        val root = HeightCappedLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(headerTitle, LinearLayout.LayoutParams(match, wrap))
             addView(recyclerView)
@@ -113,6 +141,7 @@
     open fun setupUi() {
         val root = binding ?: return
         root.setBackgroundColor(if (transparentBackground) Color.TRANSPARENT else Color.WHITE)
+        refreshExpandedState()
         val data = genericBottomSheetData ?: return
         data.heightRatio?.takeIf { it != 0.0 }?.let { heightRatio = it }
         setHeader(data.header)
@@ -133,6 +162,35 @@
     fun bindButtonClick(buttonData: ButtonData, button: View) {
         val action = buttonData.clickAction ?: return
         button.setOnClickListener(BottomSheetButtonClickListener(this, buttonData, action, button))
+    }
+
+    /**
+     * Sizes the sheet again and opens it fully if its view model says that it is expanded. Call it
+     * when that answer changes; a sheet that is no longer expanded is resized but not collapsed.
+     */
+    fun refreshExpandedState() {
+        if (binding == null) return
+        applySheetHeight()
+        if (viewModel?.isExpanded() == true) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /** Hands the height settings to the root view and the dialog, as far as they exist yet. */
+    private fun applySheetHeight() {
+        (binding as? HeightCappedLayout)?.maxHeightRatio = currentHeightRatio()
+        if (peekHeight > 0) {
+            sheetBehavior?.peekHeight = peekHeight
+        }
+    }
+
+    /** The ratio that applies now, at most 1; one that is not above 0 counts as unset. */
+    private fun currentHeightRatio(): Double {
+        val ratio = if (viewModel?.isExpanded() == true) fullHeightRatio.toDouble() else heightRatio
+        return if (ratio > 0.0) ratio.coerceAtMost(1.0) else DEFAULT_HEIGHT_RATIO
     }
 
     /** Lays the sheet out again once the bottom container has its new size. */
@@ -155,6 +213,28 @@
 
     fun getSafeContext(): Context? = context
 
+    /** The sheet's root, which takes at most [maxHeightRatio] of the height its parent offers. */
+    private class HeightCappedLayout(context: Context) : LinearLayout(context) {
+
+        var maxHeightRatio = 1.0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        /** Only an upper limit is lowered: an exact height is the parent's choice, an unspecified one has no size. */
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) return heightMeasureSpec
+            val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * maxHeightRatio).toInt()
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
         const val DYNAMIC_TYPE = "dynamic"
         const val UNLOCK_PRO_PLUS_TYPE = "unlock_pro_plus"
